Deleting a resource on this page cannot be taken back. Pressing the delete button drops the selected rows and queues their objects for deletion when the page is saved. If the wrong rows were picked, the only way out is to cancel the whole page, which throws away every other edit made in the dialog.

I want a way to bring back the rows removed by the latest delete click, at their old positions, so they are no longer deleted on save. Repeated undos should step back through earlier clicks. Once a save has deleted the objects, undo must no longer be possible, and a later save must not delete them again.

Today the panel keeps two pieces of state for deletion. vList backs the table model directly, and deletions holds the ObjectEntry values that actionPerformed resolved. A click walks the selection from maxIndex down to minIndex. For each selected row it looks up the entry, appends it to deletions, removes the row from vList and fires fireTableRowsDeleted. Nothing records which rows went or where they were, so the queue can only grow. The only way to shrink it is to abandon the page.

There is a second gap on the save side. saveData reads deletions.size(), deletes every entry through DeleteObjectSnapin.deleteTheObject and disposes the wait dialog, but it never empties the queue. If the page is saved again while the panel is still open, the same entries go to deleteTheObject a second time. Any undo feature has to deal with this, because undoing a deletion that has already happened on the server would lie to the user.

I plan to record each delete click as one batch and keep the batches in a stack, undoStack. Each batch is a Vector of small PendingRow holders. A holder carries the value that stood in vList and the index the row had at the moment it was removed. It is filled inside the same try block that appends to deletions, right after the entry has been queued. So a row whose lookup throws SPIException is neither queued nor remembered. The entries of all batches, read in order, then line up one to one with deletions. Restoring therefore never needs to search deletions. It only takes elements off its tail.

The stored indexes are why restoring works. The loop removes from the highest index down, so within a batch the indexes are in descending order, and each one was valid in the list as it stood at that moment. Walking the batch backwards and calling insertElementAt with each stored index replays the removals in exact reverse. Every index is valid again when its turn comes. Take four rows A, B, C, D with rows 0 and 2 selected. The current code leaves vList as B, D and deletions as the entries for C then A, with nothing more to do. With the new state the batch is (C, 2) then (A, 0). Restoring inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D, and both tail entries leave deletions.

Batches are undone last in, first out. A second click on the shortened list stores indexes that refer to that list, and they are valid only while the earlier batch is still out. Suppose the user deletes row 1 (B) from A, B, C, D, then deletes row 1 again, which is now C. The stack holds [(B,1)] then [(C,1)]. One restore puts C back at 1, giving A, C, D. A second restore puts B at 1, giving A, B, C, D. Restoring only the newest batch enforces this order. It also matches what a user expects from an undo button.

I considered undoing everything in one step, by re-adding all queued names and calling fireTableDataChanged. It is simpler, but it loses the original positions, since addElement appends. It also forces the user to redo the deletions they did mean. I also considered keeping deletions as names only and resolving them in saveData. That would change when lookups happen and how lookup failures surface, which is more than this task asks for.

For the interface, a second button sits beside the delete button. Both go into a small JPanel with a right-aligned FlowLayout. That panel takes the GridBag cell the delete button used to occupy, so the file needs an import of java.awt.FlowLayout. FlowLayout puts its horizontal gap on the outer edges as well. To keep the buttons where the single button sat, I drop the right inset of that cell from 10 to 0. The new button is created through Resource2.getButton with the key UndoDeleteKey. That key probably still has to be added to the resource bundle next to DeleteKey, and that needs checking. The button starts disabled. A helper, updateRestoreButton, enables it exactly when undoStack is not empty, and it is called wherever the stack changes.

actionPerformed stays the single listener for both buttons. At its top it checks whether the event source is the restore button. If so, it hands off to restoreLastDeletion and returns, and the delete path carries on unchanged. The delete path still calls proxy.setModified on every click, as its comment says. After the loop it pushes the batch only if the batch is not empty. A click whose lookups all failed, or one that arrived with an empty selection, then leaves no empty batch behind that would make a restore click do nothing.

restoreLastDeletion pops the last batch and clears the selection. It then reinserts the rows with fireTableRowsInserted for each one and selects each restored row again. The reinserted rows go in ascending order of index. Each insertion is therefore above every row selected before it, so the table's own shifting of the selection model on insert does not move those earlier selections. Afterwards it refreshes both buttons. The selection events from the reselection probably reach valueChanged anyway, but calling updateSelection explicitly costs nothing. The method does not try to clear the modified flag on the proxy, because nothing here can unset it. If every deletion is undone, the page may still count as modified, but saveData will find an empty queue and do nothing.

In saveData, after the wait dialog is disposed, I empty deletions and undoStack and refresh the restore button. Callers will notice that a second saveData call in the same session now deletes nothing, where today it would send the same entries to deleteTheObject again. Otherwise saveData still returns true, still does nothing with an empty queue, and still works through the entries in queue order. The class header comment describes the deletion flow, so it needs to mention the undo and the emptying of the queue.

Some edge cases. When property editing is not allowed, the table is disabled, nothing can be selected, nothing is ever queued, and the restore button stays off. The value stored in PendingRow is the object taken from vList, not its string form, so the restored row is the same element as before. vList is an AlphaVector, which is probably a Vector subclass given the addElement, elementAt and removeElementAt calls it already takes. insertElementAt should therefore be available, but I want to confirm that AlphaVector does not reorder on insert.

A test should delete rows 0 and 2 from a four-row list, restore, and check that vList is back to its original order, that deletions is empty, that rows 0 and 2 are selected, and that the restore button is disabled. It should run the two-click sequence and undo twice to check the last-in, first-out order. It should make one lookup throw and check that the other row still restores cleanly. Finally it should call saveData and check that the queue is empty afterwards and that restoring is no longer possible.

@@ -2,8 +2,10 @@
  * Lists the "NGW: Resource Member" values of the proxied namespace object in a single-column table
  * and collects selected entries for deferred deletion. vList, loaded once in the constructor, is
  * the model's only data. actionPerformed resolves selected names to ObjectEntry values, moves them
- * into deletions and drops their rows. saveData later deletes the queued entries in queue order,
- * and selection events decide whether the delete button is enabled.
+ * into deletions and drops their rows; the restore button takes back the most recent such click,
+ * putting its rows where they were. saveData later deletes the queued entries in queue order and
+ * then empties the queue and the undo history, and selection events decide whether the delete
+ * button is enabled.
  */
 package com.novell.gw.admin.config.props;
 
@@ -26,6 +28,7 @@
 import com.novell.gw.util.Debug;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +50,10 @@
 	implements ActionListener, ListSelectionListener, MiniPageSnapin	{
 
 	private JButton				deleteButton;
+	/**
+	 * Brings back the rows removed by the most recent delete click that has not been undone yet.
+	 */
+	private JButton				restoreButton;
 	private ListSelectionModel	selectionModel;
 	private ExtendedDirContext	obj;
 	private ExtendedDirContext	ictx = GWServiceSnapin.getInitialContext();
@@ -54,6 +61,11 @@
 	 * Entries queued by actionPerformed, consumed in insertion order by saveData.
 	 */
 	private Vector				deletions;
+	/**
+	 * One Vector of PendingRow objects per delete click, each in removal order. The entries of all
+	 * batches, taken in order, line up one to one with deletions.
+	 */
+	private Vector				undoStack;
 	private NJTable				tbl;
 	private AbstractTableModel	dataModel;
 	/**
@@ -78,6 +90,7 @@
 
 		vList = new AlphaVector();
 		deletions = new Vector();
+		undoStack = new Vector();
 
 		// If getAttribute yields null for this attribute, the table simply starts with no rows.
 		ObjectAttribute attr = nsobj.getAttribute("NGW: Resource Member");
@@ -127,11 +140,22 @@
 		deleteButton.setEnabled( false );
 		deleteButton.addActionListener( this );
 
+		restoreButton = Resource2.getButton( "UndoDeleteKey" );
+		// Nothing is queued yet, so there is nothing to bring back.
+		restoreButton.setEnabled( false );
+		restoreButton.addActionListener( this );
+
+		// The FlowLayout gap also pads the right edge, so the right inset is dropped to keep the
+		// buttons where the single button used to sit.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		buttonPanel.add(deleteButton);
+		buttonPanel.add(restoreButton);
+
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.EAST;
 		c.gridx = 0;
-		c.insets = new Insets(10, 10, 30, 10);
-		add(deleteButton, c);
+		c.insets = new Insets(10, 10, 30, 0);
+		add(buttonPanel, c);
 
 		addListeners();
 	}
@@ -146,7 +170,8 @@
 	/**
 	 * Always returns true. An empty queue does nothing. Otherwise the wait dialog is given the
 	 * queue size, and for each entry its text is shown before deleteTheObject is called with the
-	 * shell frame.
+	 * shell frame. Afterwards the queue and the undo history are emptied, so a later call does not
+	 * delete the same entries again and no restore can bring back a row whose object is gone.
 	 */
 	public boolean saveData() {
 		int i, count;
@@ -165,6 +190,12 @@
 			}
 			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			waitDlg.dispose();
+
+			// The queued objects are gone now, so neither the queue nor the undo history may be
+			// replayed by a later save or restore.
+			deletions.removeAllElements();
+			undoStack.removeAllElements();
+			updateRestoreButton();
 		}
 		return true;
 	}
@@ -176,7 +207,47 @@
 	}
 
 
+	private void updateRestoreButton()	{
+		restoreButton.setEnabled(!undoStack.isEmpty());
+	}
+
+
+	/**
+	 * Undoes the most recent delete click still in the undo history: its rows go back into vList at
+	 * the indexes they had, are selected again, and their entries leave the tail of deletions.
+	 */
+	private void restoreLastDeletion()	{
+		if (undoStack.isEmpty())
+			return;
+
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Vector batch = (Vector) undoStack.lastElement();
+		undoStack.removeElementAt(undoStack.size() - 1);
+
+		// The batch was filled from the highest row down, so walking it backwards puts the rows
+		// back from the lowest up and every stored index is valid again when its turn comes.
+		selectionModel.clearSelection();
+		for (int j = batch.size() - 1; j >= 0; j--)
+		{
+			PendingRow pr = (PendingRow) batch.elementAt(j);
+			vList.insertElementAt(pr.value, pr.row);
+			dataModel.fireTableRowsInserted(pr.row, pr.row);
+			// The entries of this batch are the newest ones in deletions.
+			deletions.removeElementAt(deletions.size() - 1);
+			selectionModel.addSelectionInterval(pr.row, pr.row);
+		}
+		updateRestoreButton();
+		updateSelection();
+
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+
 	public void actionPerformed(ActionEvent evt)	{
+		if (evt.getSource() == restoreButton) {
+			restoreLastDeletion();
+			return;
+		}
 
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		NDSNamespace ns = (NDSNamespace) shell.getNamespaceSnapin(NDSNamespace.name);
@@ -189,17 +260,21 @@
 		// Removing from the top down keeps the lower indexes valid. With rows {0, 2} selected, row
 		// 2 goes first and row 0 after it. Going bottom up, row 0 would go first and shift the old
 		// row 2 to index 1.
+		// Every row that is really removed is remembered with its value and index so that this
+		// click can be undone before the page is saved.
+		Vector batch = new Vector();
 		for (int i = maxIndex; i >= minIndex; i--)
 		{
 			if (selectionModel.isSelectedIndex(i))
 			{
 				try {
 					Object o = vList.elementAt(i);
-					// A lookup that throws SPIException is only traced; that row is neither queued
-					// nor removed.
+					// A lookup that throws SPIException is only traced; that row is neither queued,
+					// remembered nor removed.
 					ObjectEntry oe = NdsUtils.getObjectEntry(oeRoot.getName(), o.toString());
 					Debug.trace("OE name: " + oe.getFullName());
 					deletions.addElement(oe);
+					batch.addElement(new PendingRow(o, i));
 					vList.removeElementAt(i);
 					dataModel.fireTableRowsDeleted(i, i);
 				} catch (SPIException ex) {
@@ -207,6 +282,11 @@
 				}
 			}
 		}
+		// A click that removed nothing leaves the undo history as it is.
+		if (!batch.isEmpty()) {
+			undoStack.addElement(batch);
+			updateRestoreButton();
+		}
 		// The page is flagged as modified on every click, even one that removed no rows.
 		proxy.setModified();
 		// The button state is refreshed because the deletions may have emptied the selection.
@@ -221,4 +301,19 @@
 	}
 
 
+	/**
+	 * A row taken out of vList by one delete click: the value it showed and the index it had at the
+	 * moment it was removed.
+	 */
+	private static class PendingRow {
+		final Object	value;
+		final int		row;
+
+		PendingRow(Object value, int row) {
+			this.value = value;
+			this.row = row;
+		}
+	}
+
+
 }
